The saved-account tests judge the login screen too early and too leniently. The delete test passes while the forgotten account still has a row, and both tests may read the screen before it catches up. They should check the settled screen, so results are trustworthy.

After the tap on the delete icon, the test waits only for the account table to become empty, then checks the page once. The table and the page are two separate things, and the page probably refreshes in a later step on the main thread, so that single look can come too soon. The check is also an either-or: an empty accountList is enough even when accountAdapter still counts a row, and the reverse passes too.

The other test has the same timing gap. It waits for the adapter to count two accounts and then immediately compares mWeichatLoginName with the expected number. Two rows in the adapter say nothing about whether the name field is filled yet. If the field is set slightly later, the comparison sees an empty string and fails, although the screen would go on to offer the right account.

For the deletion I wait until the adapter counts zero rows, since that is what the user sees, and then require accountList to be empty as well. Simply swapping the either-or for a strict check would keep the race, and polling the either-or would keep the leniency. With accountList empty and a count of 1, the present line passes; the new wait does not accept that state. With a count of 0 and one account left in accountList, the present line also passes, while the new assertion fails. This relies on the page clearing both after a delete, which is probably so but still has to be checked against the fragment.

For the name field I wait only until it holds some text and leave the exact comparison to assertEquals. Waiting for the expected number itself would turn a wrong account into a bare timeout. An empty field now means keep waiting, while "13900000000" ends the wait and fails with both numbers in the message. A field that never fills is left to waitUntil, which presumably fails on timeout, as the existing waits already assume.

@@ -47,7 +47,11 @@
         assertEquals("13800000000", ((TextView) row.findViewById(com.jinxiufeiyi.app.R.id.wx_account_list_item_account)).getText().toString());
         row.findViewById(com.jinxiufeiyi.app.R.id.wx_account_list_item_account_del).performClick();
         waitUntil(() -> DBHelper.getInstance().getAccountDao().loadAll().isEmpty());
-        assertTrue(page.accountList.isEmpty() || page.accountAdapter.getCount() == 0);
+        // An empty table does not mean that the page has caught up, so the row may still be there
+        // when the wait above ends. Wait for the row itself to go.
+        waitUntil(() -> page.accountAdapter.getCount() == 0);
+        // The page's own list must have dropped the account too, not just the adapter.
+        assertTrue("the page still holds the deleted account", page.accountList.isEmpty());
     }
 
     /** The login screen offers the account saved last: a login stamps the same clock (seconds) as a profile save. */
@@ -79,8 +83,12 @@
                 LoginFragment.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         LoginFragment page = (LoginFragment) screen.currentFragment;
         waitUntil(() -> page.accountAdapter != null && page.accountAdapter.getCount() == 2);
+        // Two listed accounts do not mean that the name field is filled yet. Wait for any text
+        // only, so that a wrong account still fails below with both numbers in the message.
+        waitUntil(() -> page.mWeichatLoginName.getText().length() > 0);
         // The name field shows the account with the newest createTime, which is the test user
         // after its profile save.
-        assertEquals("13800000000", page.mWeichatLoginName.getText().toString());
+        assertEquals("the account saved last is offered",
+                "13800000000", page.mWeichatLoginName.getText().toString());
     }
 }
